The scrolling background layers on the subject list take their scroll distance from the image width only once, just before the next draw. If the image has no width at that moment, the layer never moves, even when it gets a width later. If the width changes afterwards, the two copies keep moving by the old distance, so they leave gaps or overlap. The scroll should start as soon as the image has a real width, follow later width changes and stop while the width is zero. A layer whose width stays the same should scroll on undisturbed.

Each animated background layer is a pair of images, iv1 and a copy iv2 stacked on it, and BackgroundScrollRunnable moves both to the right by one image width per cycle. The illusion of one continuous strip depends on that distance being exactly the width of iv1. At present the distance is read inside run, and run is called by a OneShotPreDrawListener, which fires once and then removes itself. Whatever width iv1 has at that single moment is therefore used for the rest of the screen's life.

The first weak case is a width of 0. A pre-draw callback belongs to the whole view tree, so it can fire while this particular image still has no size, for example because its parent has not given it any space yet. The translation for iv1 then goes from 0 to 0, and the one for iv2 does the same. When iv1 later receives a width, nothing calls run again, so the layer stays a still image with its copy lying directly on top of it.

The second case is a width that changes after the start. Take 1080 px at the first draw and 540 px later. Under the present lines the distance remains 1080, so at half a cycle iv1 is shifted 540 px and iv2 sits at -540 px. Both are then entirely outside a 540 px wide area and the layer is blank. With the new lines the distance becomes 540, so at half a cycle iv1 is shifted 270 px and iv2 covers the left 270 px, as the class comment promises. Whether a resize reaches a living activity depends on how the manifest handles configuration changes, which still has to be checked, but the width of 0 does not depend on that.

The natural signal for both cases is a layout change on iv1, so I add a layout change listener that calls the same runnable. By the time that listener is called, iv1.width already holds the new value. I keep the pre-draw listener as well, because an image that already has its final size when the layer is set up may never report another layout change. Switching entirely to the layout listener would quietly lose that case.

With two triggers, run must be safe to call repeatedly. Layout passes can also happen without any change of size, and restarting the animations on each of them would make the background jump back to its start. So the runnable remembers the width it last built animations for in scrolledWidth and returns at once when iv1.width is equal to it. I prefer this to comparing the old and new edges in the listener, because the check then also covers the pre-draw call that follows the first layout.

Starting scrolledWidth at 0 handles the first weak case without a special flag. A first call at width 0 finds equal values and starts nothing, and a later call at 1080 finds a difference and starts the scroll. If the width drops back to 0, run clears the animations on both images instead of leaving endless ones running with an outdated distance. The next real width differs from 0 again, so the scroll resumes by itself.

When the width does change, the cycle starts over from its beginning rather than continuing at the same fraction. Carrying the fraction over would need bookkeeping of start times, and a resize redraws the screen visibly anyway. One difference matters to anyone who calls run directly: a second call at an unchanged width no longer restarts the scroll. The constructor of BackgroundScrollRunnable keeps its parameters, and DrillStudySubjectActivity, which extends this activity and calls super.onCreate, needs no adjustment.

A test should build the runnable with two image views and lay iv1 out at chosen widths. At width 0 neither view should have an animation after run, and at 1080 both should. A second run at 1080 should leave the same animation objects in place, a run at 540 should replace them, and a return to 0 should clear them. A further check on the activity's layer setup should confirm that a layout change alone, after the first draw, is enough to start the scroll.

@@ -298,6 +298,9 @@
      * Scrolls two copies of one image to the right forever: iv1 moves from 0 to +width while iv2
      * moves from -width to 0, so iv2 always fills the gap iv1 leaves. With width 1080, at half a
      * cycle iv1 is shifted 540 px right and iv2 covers the left 540 px.
+     *
+     * run may be called any number of times: it restarts the scroll only when the width of iv1 has
+     * changed since the last call, and stops it while that width is 0.
      */
     class BackgroundScrollRunnable(
         private val view: View,
@@ -306,10 +309,27 @@
         private val duration: Long
     ) : Runnable {
 
+        /**
+         * Width in pixels that the current animations were built for; 0 while nothing scrolls.
+         */
+        private var scrolledWidth = 0
+
         override fun run() {
-            // Read when run is called; before layout the width would be 0 and neither image would
-            // move.
-            val width = iv1.width.toFloat()
+            val currentWidth = iv1.width
+            // Same width as before: the running scroll is still right and must not jump back.
+            if (currentWidth == scrolledWidth) {
+                return
+            }
+            scrolledWidth = currentWidth
+
+            // Without a width there is no distance to scroll; a later call starts again.
+            if (currentWidth == 0) {
+                iv1.clearAnimation()
+                iv2.clearAnimation()
+                return
+            }
+
+            val width = currentWidth.toFloat()
             val tl1: Animation = TranslateAnimation(0f, width, 0f, 0f)
             tl1.duration = duration
             tl1.interpolator = LinearInterpolator()
@@ -334,7 +354,8 @@
 
     /**
      * Stacks a copy of iv1 directly above it, with the same layout params, image and scale type,
-     * so the two can scroll as one seamless strip.
+     * so the two can scroll as one seamless strip. The scroll distance follows the width of iv1
+     * for as long as the view exists.
      */
     private fun addAnimatedBackgroundLayer(iv1: ImageView, resId: Int, duration: Long) {
         val parent = iv1.parent as ViewGroup
@@ -348,16 +369,18 @@
         parent.addView(iv2, parent.indexOfChild(iv1) + 1)
 
         val sv = iv1
-        // The listener runs once, just before the next draw, and then removes itself, so iv1 has
-        // been measured by the time the animation reads its width.
-        OneShotPreDrawListener.add(
+        val scroll = BackgroundScrollRunnable(
             sv,
-            BackgroundScrollRunnable(
-                sv,
-                iv1,
-                iv2,
-                duration
-            )
+            iv1,
+            iv2,
+            duration
         )
+        // Runs once, just before the next draw; this covers an iv1 that already has its final size
+        // and reports no further layout change.
+        OneShotPreDrawListener.add(sv, scroll)
+        // Covers an iv1 that gets its width only later or is resized while the screen is open.
+        sv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scroll.run()
+        }
     }
 }
